The mode-switch test does not check the delay it claims to check. Its comments say the home finishes only after two seconds, but it only looks once the whole two seconds have passed, so a switch that fired at once would still pass. Switching back also never checks that the publisher home finishes. Both directions should show the home staying put partway through the delay, then leaving.

In switchingModesOpensTheOtherHomeAndKeepsTheMode the applicant home is switched by clicking switchRelativeLayout. The test then checks the stored Mode row for user id 3 and advances the main looper by two seconds in one step. Only then does it assert that the applicant home is finishing and follow PublisherChiefActivity. The comment above says the home is finishing "only after the looper advances two seconds". Nothing tests the "only after" part. If the switch finished the activity and started the other home inside the click, with no delay at all, every assertion would still pass: isFinishing would be true after the idle, and follow would find the started publisher home. The way back has the same gap. It also never asserts that the publisher home finishes, although the forward direction checks this for the applicant home and the switch is probably symmetric.

To pin the delay down I split the two-second idle into two one-second steps. After the first second I assert that the home is not finishing and that next() returns null, meaning no activity has been started yet. After the second second the old assertions apply. The total looper time stays two seconds, so the later waitMe and follow calls see the same state as before. The stored-mode assertion stays right after the click, because the comment says the click itself already stores the mode, and that part is unchanged.

I could move the switch into a generic helper like switchIsRefused, taking the home and the target class. But the stored-mode comparison would need the type of Mode.APP_MODE_PUBLISHER, and the generic bound on follow would have to line up. Two short inline sequences are clearer and match how the test already reads. Using next() for the "nothing started yet" check follows switchIsRefused, which uses assertNull(next()) for the same purpose. When nothing has started, next() consumes nothing, so the later follow still finds the home that starts at the two-second mark.

Take the forward switch with a correct app. Today, after the click, the test idles two seconds, sees isFinishing true and follows the publisher. With the split check, at one second isFinishing is false and next() is null, and at two seconds isFinishing is true and the publisher can be followed. Now suppose the switch fired immediately. Today the test still passes. With the split check, isFinishing is already true at one second, so assertFalse fails. On the way back, a publisher home that never finished passes today. It fails once assertTrue(publisher.isFinishing()) follows the second idle.

The comments over both switch blocks have to be reworded. They should describe the one-second midpoint check, and the way back should now say the publisher home finishes as well. No other test or helper changes.

@@ -198,22 +198,31 @@
         ApplicantChiefActivity applicant = start(ApplicantChiefActivity::startOnMessageTab, ApplicantChiefActivity.class);
         assertEquals(3, ((ViewPager) applicant.findViewById(R.id.viewPager)).getCurrentItem());
         waitMe(applicant, "Carol Zhang");
-        // The click already stores the publisher mode for user id 3. The applicant home is
-        // finishing only after the looper advances two seconds, and the publisher home then opens
-        // on the same page 3.
+        // The click already stores the publisher mode for user id 3. One second into the delay
+        // nothing has been started and the applicant home is not finishing. Only once the looper
+        // has advanced the full two seconds is it finishing, and the publisher home then opens on
+        // the same page 3.
         click(applicant, R.id.switchRelativeLayout);
         assertEquals(Mode.APP_MODE_PUBLISHER, storedMode(applicant, 3).getMode());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(applicant.isFinishing());
+        assertNull(next());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(applicant.isFinishing());
         PublisherChiefActivity publisher = follow(PublisherChiefActivity.class);
         assertEquals(3, ((ViewPager) publisher.findViewById(R.id.vp_publisher)).getCurrentItem());
 
         waitMe(publisher, "Carol Zhang");
-        // Switching back stores the applicant mode and, after the same two-second delay, starts
-        // ApplicantChiefActivity.
+        // Switching back stores the applicant mode at once. The publisher home likewise stays put
+        // for the first second, and only after the full two-second delay is it finishing and
+        // ApplicantChiefActivity started.
         click(publisher, R.id.switchRelativeLayout);
         assertEquals(Mode.APP_MODE_APPLICANT, storedMode(publisher, 3).getMode());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(publisher.isFinishing());
+        assertNull(next());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(publisher.isFinishing());
         follow(ApplicantChiefActivity.class);
     }
 
